When the phone cannot run a watch link at all, because Bluetooth LE is not supported or there is no Bluetooth adapter, the service reports it exactly like a watch that dropped out. Screens and broadcast receivers therefore cannot tell the user that waiting or retrying is pointless. Let registered callbacks and receivers of the connect broadcast learn which of the two causes applies. A screen that opens after the report should be able to ask the running service for a link's cause, until that link connects. Existing callbacks must keep compiling and still get their disconnect report.

Two entry points exist for a link that cannot work on this phone, bleNotSupported and bleNoBtAdapter, and both do the same thing: they call bleGattDisConnected with a null address and the link type. From there the callbacks get onDisconnected and the local broadcast goes out with EXTRA_CONNECTED set to false. The cause is known at the moment the link calls in, and it is thrown away one line later.

Take bleNoBtAdapter(5) with no watch connected. Under the present code every callback hears onDisconnected(null, 5) and the broadcast carries connected as false. bleNotSupported(5) gives precisely the same two results. A careful screen could guess from the null address that something is odd, but it still could not say which of the two causes it was, and a receiver of the broadcast has only the boolean.

The proto link is the one that makes these calls, with type 5, and it probably does so early, around the time the service starts its links. A screen opened afterwards has missed the report, so passing the cause to whoever happens to be registered is only half an answer. The service also has to remember it and answer when asked, in the same way that isConnected already answers for the connection.

For the callbacks I want an extra method on BleCallback with an empty default body, onUnavailable(type, reason). The other shape that suggests itself is an onDisconnected overload taking a reason and forwarding to the old one. That makes the service call a different method from today, and any stand-in callback that does not run default bodies would then stop hearing the disconnect it expects. Keeping the onDisconnected call as it is and following it with the new one avoids that risk, and implementers in Java or Kotlin need no new code.

The reasons can be plain int constants, since the link types and data types here are ints already and an int travels easily as an intent extra. AVAILABLE is 0, NOT_SUPPORTED is 1 and NO_ADAPTER is 2. Having a zero value for the ordinary case means a receiver that reads the extra with a default of 0 also gets the right answer from the connected broadcast, which does not need the extra at all.

The common path moves into a private linkLost that takes the reason. bleGattDisConnected keeps its signature and passes AVAILABLE, while the two failure methods pass their own constants. Inside linkLost the test against connectedType stays, so a proto link that cannot run does not mark a connected Jieli watch as lost. With type 6 connected, bleNotSupported(5) leaves connected true both before and after; what is new is onUnavailable(5, 1) after the usual onDisconnected(null, 5), and a reason of 1 in the broadcast.

The remembered reason has to be kept per link type, because two links live side by side and a failure of one says nothing about the other. A small map from type to reason does that. Reports probably arrive on Bluetooth threads while screens ask on the main thread, so I use ConcurrentHashMap. I read it with get and a null check, because getOrDefault on a map is only available from a certain Android level and I would have to check the minimum the app supports.

When the reason should be forgotten needs some thought. A successful connect of the same type proves the link works, so bleGattConnected removes the entry there, before any callback hears of the watch. An ordinary disconnect should not remove it: if a link that cannot run also goes on to report a plain disconnect while being torn down, clearing the entry would lose the very fact a later screen wants. After a real connection there is nothing stored anyway, so leaving it alone costs nothing.

Storing must come before the callbacks run, so that a callback which asks the service from within onDisconnected already gets the cause. The map belongs to the service instance, so a newly created service starts with no reasons and learns them again from its links. For any type that has reported nothing the getter gives AVAILABLE, which means only that no failure is known, and its comment should say so.

A test should call bleNotSupported(5) and bleNoBtAdapter(5) in turn and check that a callback gets onDisconnected(null, 5) first and then onUnavailable with 1 and 2 respectively, that the broadcast carries the same number, and that the getter returns it for 5 but 0 for 6. It should also check that a plain bleGattDisConnected never calls onUnavailable, that a connect of type 5 sets the answer back to 0, and that a connected type 6 watch stays connected when type 5 turns out to be unusable.

@@ -35,6 +35,8 @@
 import com.pelmenex.device_module.device_setting.configure.DeviceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Completable;
@@ -54,12 +56,29 @@
         void onDisconnected(String address, int type);
 
         void onDataArrive(int type, String json);
+
+        /**
+         * The phone cannot run the link of this type at all; reason is NOT_SUPPORTED or
+         * NO_ADAPTER. It follows the onDisconnected of the same report, and may be left out by a
+         * screen that treats both as a lost watch.
+         */
+        default void onUnavailable(int type, int reason) {
+        }
     }
 
     /** Local broadcasts of the link: set up, and connected or lost (EXTRA_CONNECTED). */
     public static final String ACTION_INIT = "com.pelmenex.ble.ACTION_INIT";
     public static final String ACTION_CONNECT = "com.pelmenex.ble.ACTION_CONNECT";
     public static final String EXTRA_CONNECTED = "connected";
+    /** With a lost link: AVAILABLE for a plain disconnect, else why the phone cannot run it. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Nothing is known to keep the link from running. */
+    public static final int AVAILABLE = 0;
+    /** The phone does not support the link. */
+    public static final int NOT_SUPPORTED = 1;
+    /** The phone has no Bluetooth adapter. */
+    public static final int NO_ADAPTER = 2;
     /**
      * Copy-on-write, so a callback can add or remove itself while a report is being handed out
      * without disturbing the loop.
@@ -76,6 +95,11 @@
     private boolean connected;
     /** The link (6 Jieli, ProtoBle.TYPE) whose watch is connected. */
     private int connectedType;
+    /**
+     * Link type to the reason it cannot run, kept until that link connects; concurrent, as the
+     * links may report on other threads than the screens ask on.
+     */
+    private final Map<Integer, Integer> unavailable = new ConcurrentHashMap<>();
 
     public static BleNewService getInstance() {
         return instance;
@@ -133,6 +157,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Why the link of this type cannot run, for a screen that was not registered when it was
+     * reported: NOT_SUPPORTED, NO_ADAPTER, or AVAILABLE when no such report is known.
+     */
+    public int getUnavailableReason(int type) {
+        Integer reason = unavailable.get(type);
+        return reason == null ? AVAILABLE : reason;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -152,6 +185,8 @@
     public void bleGattConnected(BluetoothDevice device, int type, String version, String sn, String ctp) {
         connected = true;
         connectedType = type;
+        // A link that connects can evidently run, whatever it reported before.
+        unavailable.remove(type);
         // An unnamed device is neither bound nor has its info stored, yet connected is still set
         // and the callbacks and broadcast still fire.
         if (device.getName() != null) {
@@ -170,13 +205,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CONNECT).putExtra(EXTRA_CONNECTED, true));
     }
 
+    public void bleGattDisConnected(String address, int type) {
+        // A plain disconnect leaves a reason reported earlier in place; only a connect clears it.
+        linkLost(address, type, AVAILABLE);
+    }
+
     /** The connected watch is lost only when its own link reports it. */
-    public void bleGattDisConnected(String address, int type) {
+    private void linkLost(String address, int type, int reason) {
+        // Kept first, so a callback that asks for the reason already gets it.
+        if (reason != AVAILABLE) unavailable.put(type, reason);
         // A report from the other link, such as type 6 while a proto watch is connected, leaves
         // connected true; callbacks and the broadcast still hear of it.
         if (type == connectedType) connected = false;
-        for (BleCallback c : callbacks) c.onDisconnected(address, type);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CONNECT).putExtra(EXTRA_CONNECTED, false));
+        for (BleCallback c : callbacks) {
+            c.onDisconnected(address, type);
+            if (reason != AVAILABLE) c.onUnavailable(type, reason);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CONNECT)
+                .putExtra(EXTRA_CONNECTED, false).putExtra(EXTRA_REASON, reason));
     }
 
     /**
@@ -218,11 +264,11 @@
 
     public void bleNotSupported(int type) {
         // Reported as a lost link of that type with a null address, so connected clears only if
-        // that link held the connected watch.
-        bleGattDisConnected(null, type);
+        // that link held the connected watch; the reason goes along with the report.
+        linkLost(null, type, NOT_SUPPORTED);
     }
 
     public void bleNoBtAdapter(int type) {
-        bleGattDisConnected(null, type);
+        linkLost(null, type, NO_ADAPTER);
     }
 }
